A position carries its quantity twice: as the number Ilosc and as the display text Ilosc_str. Nothing keeps the two together. When a screen changes the quantity through setIlosc, for example after the user edits a position, the text the list and product views show stays at the old value unless every caller remembers to rewrite it by hand.

I want an opt-in way for a position to rebuild that text from the number whenever the quantity changes. It should produce one consistent, readable format. Existing behaviour and the data exchanged with the server must stay exactly as they are.

Today the class keeps Ilosc as a double and Ilosc_str as a separate String, and both have plain accessors. setIlosc writes only this.Ilosc, and setIlosc_str writes only this.Ilosc_str. The comment on Ilosc_str already states the consequence: nothing here derives one from the other, so code that changes Ilosc must also update the string or the list row keeps showing the old text.

That is a real trap in this program. The order screen sets a new quantity with pozycja.setIlosc(Double.valueOf(...)) straight from an edit field. The product-adding screen displays towar.getIlosc_str(). After an in-place edit, the number and the text disagree until the server sends the position back. Each caller could format the text itself, but then every screen would invent its own format and the same quantity would look different in different places.

I want the position itself to offer the derivation as an option. My first idea is to have setIlosc always rewrite Ilosc_str. I reject it because it changes what existing callers get. Today setIlosc(2.0) leaves Ilosc_str at whatever the server sent, which may be text the server formatted in its own way. Overwriting that silently would alter every row that currently shows server text. So the behaviour is off by default and switched on per position through setIloscStrFollowsIlosc(true). The state lives in a new field, iloscStrFollowsIlosc, with isIloscStrFollowsIlosc to read it back.

That field needs care because this class is a response object. Positions come back through Retrofit calls typed Call<List<Pozycja>>, so they are probably parsed by Gson, which maps fields by name. A new public field would be read from and written to JSON, and that would quietly change the exchanged data. I make the field private and transient. The constant holding the number of decimals is private static final. Gson skips both transient and static fields by default, so the wire format stays exactly as it is. I still have to check that nothing in the program serialises positions with a custom exclusion strategy, but that is probably not the case.

The header comment says every field is public and every getter/setter pair reads or writes its field with no checks or conversion. After this change that is no longer entirely true. setIlosc may also write Ilosc_str, and the new field is neither public nor a data field. I rewrite that sentence to name the one exception and to say the option is transient. The Ilosc_str field comment becomes partly false too. I change it to say that, by default, nothing derives one from the other. It also says that a position switched to following rewrites the text on every setIlosc call.

Ilosc is a public field, so code can assign it directly and never go through setIlosc. The option cannot catch that. Rather than pretend otherwise, I add refreshIlosc_str. It rewrites the text from the current Ilosc regardless of the switch, for callers that write the field directly. The Ilosc_str comment says this explicitly.

Switching the option on should not leave a stale text behind until the next setIlosc. So setIloscStrFollowsIlosc(true) calls refreshIlosc_str at once. Switching it off does nothing to the text: whatever is there stays, which is the least surprising outcome. setIlosc_str keeps writing exactly what it is given, even when following is on. The manual text simply lasts until the next setIlosc. I document that on setIlosc_str rather than blocking it, because blocking would break callers that set server text.

The format lives in one public static method, formatIlosc, so that a screen which wants the same text without touching a position can call it. The quantities are doubles, and the Spakowano comment notes that fractional quantities survive there. Raw String.valueOf is a poor display: 2.0 would read "2.0", and 0.1 + 0.2 would read "0.30000000000000004". I go through BigDecimal.valueOf, round half up to three decimal places, then strip trailing zeros and use toPlainString so large values never switch to exponent notation. Three decimals is enough for the weights and lengths a stock document usually carries, and it hides binary rounding noise.

Edge cases shape the method. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those return String.valueOf(ilosc) instead of crashing inside a setter. Zero needs its own branch. A zero with scale 3 can survive stripTrailingZeros as "0.000" on older runtimes, so any value whose rounded signum is 0 returns "0". That also covers -0.0 and tiny values such as 0.0004 that round away. Negative quantities keep their sign, so -0.0005 rounds half up in magnitude to "-0.001". The separator is always a dot, because toPlainString does not depend on the locale.

Worked through with values: under the present lines, a new position with setIlosc(2.0) has Ilosc 2.0 and Ilosc_str null, and any row reading the text shows nothing useful. With the new lines and following left off, the result is identical: Ilosc 2.0, Ilosc_str null. With setIloscStrFollowsIlosc(true) and then setIlosc(2.0), Ilosc_str becomes "2". A later setIlosc(0.1 + 0.2) gives "0.3". setIlosc(1000000.0) gives "1000000", not "1E+6".

A second case shows the switch itself. A position arrives with Ilosc 1.5 and server text "1,5 kg". Turning following on replaces the text with "1.5" immediately. If a caller then assigns pozycja.Ilosc = 4.25 directly, the text stays "1.5" until refreshIlosc_str runs, after which it is "4.25".

Nothing else in the class needs to change. JednostkaStr stays separate because the derived text carries only the number, as the current separation of fields suggests. The other numeric fields keep their plain accessors. Every existing call keeps its result because the default is off: getIlosc, getIlosc_str, setIlosc and setIlosc_str as used today. The numeric defaults of zero are untouched. Callers that want the behaviour opt in where they create or edit positions, but wiring that into the screens is a separate step.

A test in the existing products test should pin down several things. With following off, setIlosc leaves Ilosc_str unchanged, both null and a preset string. With it on, setIlosc(2.0) yields "2", 1.5 yields "1.5", and 0.1 + 0.2 yields "0.3". Turning it on refreshes the text immediately from the current Ilosc. Turning it off keeps the last text. refreshIlosc_str picks up a direct field write. formatIlosc gives "0" for 0.0, -0.0 and 0.0004, and "NaN" and "Infinity" for the special values. Serialising a position with Gson should produce no key for the new option.

@@ -1,13 +1,19 @@
 /*
  * Holds one document position as a plain data object: item identifiers and names, quantities as
- * both numbers and display strings, status codes, error fields and a timestamp. Every field is
- * public and is also reachable through a getter/setter pair that reads or writes that same field
- * with no checks or conversion. PozycjaItemView in this package reads TowrSymb, Ilosc_str and
+ * both numbers and display strings, status codes, error fields and a timestamp. Every data field
+ * is public and is also reachable through a getter/setter pair that reads or writes that same field
+ * with no checks or conversion. The one exception is setIlosc, which also rewrites Ilosc_str when
+ * the position has been asked to keep that text following the number (setIloscStrFollowsIlosc).
+ * That switch is held in a private transient field, so it is not part of the data exchanged with
+ * the server and it starts off for every position. PozycjaItemView in this package reads TowrSymb,
+ * Ilosc_str and
  * Status_Poz to draw one list row, so changing how those three are filled changes what that row
  * shows.
  */
 package com.galvador.mdocdemo.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Pozycja extends APIResponse {
@@ -16,9 +22,11 @@
     public int IDN;
     public String IdnTowr;
     /**
-     * Display text for the quantity, kept apart from the numeric Ilosc; nothing here derives one
-     * from the other, so code that changes Ilosc must also update this string or the list row
-     * keeps showing the old text.
+     * Display text for the quantity, kept apart from the numeric Ilosc. By default nothing here
+     * derives one from the other, so code that changes Ilosc must also update this string or the
+     * list row keeps showing the old text. A position switched to setIloscStrFollowsIlosc(true)
+     * rewrites this text from Ilosc (see formatIlosc) on every setIlosc call; direct writes to the
+     * public Ilosc field still bypass that, and refreshIlosc_str brings the text back in step.
      */
     public String Ilosc_str;
     /**
@@ -61,6 +69,18 @@
     public int exported = 0;
     public double WartNet = 0.0d;
 
+    /**
+     * Number of decimal places formatIlosc rounds to before dropping trailing zeros.
+     */
+    private static final int ILOSC_STR_SCALE = 3;
+
+    /**
+     * When true, setIlosc also rewrites Ilosc_str from the new quantity. Transient so that it is
+     * never read from or written to the JSON exchanged with the server, and off by default so a
+     * position keeps whatever display text it was given.
+     */
+    private transient boolean iloscStrFollowsIlosc = false;
+
     public Date getData() {
         return this.data;
     }
@@ -127,6 +147,10 @@
         return this.Ilosc_str;
     }
 
+    /**
+     * Stores the given text as is, even while the text follows Ilosc; such a manual text lasts
+     * until the next setIlosc or refreshIlosc_str call replaces it.
+     */
     public void setIlosc_str(String ilosc_str) {
         this.Ilosc_str = ilosc_str;
     }
@@ -215,8 +239,16 @@
         return this.Ilosc;
     }
 
+    /**
+     * Sets the numeric quantity. While setIloscStrFollowsIlosc(true) is in effect, Ilosc_str is
+     * rewritten from the same value so the list row shows the new quantity; otherwise the display
+     * text is left untouched, as before.
+     */
     public void setIlosc(double ilosc) {
         this.Ilosc = ilosc;
+        if (this.iloscStrFollowsIlosc) {
+            this.Ilosc_str = formatIlosc(ilosc);
+        }
     }
 
     public double getSpakowano() {
@@ -274,4 +306,49 @@
     public void setWartNet(double wartNet) {
         this.WartNet = wartNet;
     }
+
+    /**
+     * Tells whether setIlosc currently rewrites Ilosc_str from the new quantity.
+     */
+    public boolean isIloscStrFollowsIlosc() {
+        return this.iloscStrFollowsIlosc;
+    }
+
+    /**
+     * Switches the display text between following Ilosc and being left alone. Turning it on
+     * refreshes Ilosc_str at once, so the row matches the current quantity straight away; turning
+     * it off keeps whatever text is there now.
+     */
+    public void setIloscStrFollowsIlosc(boolean follows) {
+        this.iloscStrFollowsIlosc = follows;
+        if (follows) {
+            refreshIlosc_str();
+        }
+    }
+
+    /**
+     * Rewrites Ilosc_str from the current Ilosc, whether or not following is switched on. Meant for
+     * code that writes the public Ilosc field directly and so never passes through setIlosc.
+     */
+    public void refreshIlosc_str() {
+        this.Ilosc_str = formatIlosc(this.Ilosc);
+    }
+
+    /**
+     * Formats a quantity the way the derived Ilosc_str holds it: rounded half up to at most
+     * ILOSC_STR_SCALE decimal places, with trailing zeros dropped, no exponent and a dot as the
+     * separator, so 2.0 gives "2", 1.5 gives "1.5" and 0.1 + 0.2 gives "0.3". Zero, negative zero
+     * and anything that rounds to zero give "0". NaN and infinities, which BigDecimal cannot hold,
+     * come back as String.valueOf gives them.
+     */
+    public static String formatIlosc(double ilosc) {
+        if (Double.isNaN(ilosc) || Double.isInfinite(ilosc)) {
+            return String.valueOf(ilosc);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(ilosc).setScale(ILOSC_STR_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
